The tests for parameter values cover each behaviour only at its first step. A localizable value is written once per locale and never overwritten, so nothing pins down that a second write to the same locale replaces the text rather than adding to it. A non-localizable value is only read back after two writes. A required parameter is only tested while it has no value. Dynamic content identity is checked for a single name and never after a rename. I want these follow-up cases covered so that a regression in any of them shows up.

The test class checks parameter values that keep text per locale when localizable and under one shared key otherwise. It also checks the identity of dynamic content. Every assertion stops at the simplest path. The localizable test writes "Hello" for en and "Bonjour" for fr, reads both back, and then blanks fr. Apart from blanking fr, it never writes twice to the same locale. After fr is blanked, it does not check that en survived. A bug that cleared the whole map on a blank write would pass, since the test only checks that fr is gone and reads as an empty string.

I want to tighten that existing test in one place. Right after the blank write for fr, I add an assertion that getValue("en") still returns "Hello". That pins down that removing one locale's entry leaves the others alone. The existing checks stay as they are.

I also add a case for overwriting a localizable value. It writes "Hello" and then "Hi" for en. It expects getValue("en") to be "Hi" and the map from getValues() to hold a single entry. That entry should still report "en" from getLocale(). With these inputs the expected state is one entry keyed en with text "Hi". If the entry were duplicated, the size check would fail. If the locale were lost on rewrite, the getLocale check would fail. The existing test already uses getValues().get(...).getLocale() for fr, so this adds no call the file does not make already. The size() call comes from the standard Map interface.

For non-localizable values, the current test writes "Hello" for en, then "Hi" for fr, and reads de. That shows the last write wins, but it never reads a value back through the locale that wrote it, and never before a second write. The new case writes "Hello" for en once. It expects "Hello" from en, fr and de alike, and a key set of exactly the NULL_VALUE singleton. It then writes "Hi" through de and expects en to read "Hi". This states the shared-key rule from the reader's side, so the first write is visible everywhere, not only the last.

The required-parameter test shows that a required parameter with no value yields null instead of the empty string. The natural companion is the opposite case: once a value is set, it must come back as written, not null. I build the value the same way, through the helper with localizable false, and attach a fresh UserInputParameterImpl marked required with setParameter. Then I write "Hello" for en and expect getValue("en") to return "Hello". I only read the locale that was written. Whether the required parameter is localizable depends on UserInputParameterImpl's default, which is probably false but still has to be checked. Reading back through the same locale holds either way, so the test does not depend on that default.

For dynamic content, the existing check sets the name "Banner" and expects "DynamicContentBanner". A rename case sets "Banner", checks the identity, then sets "Footer" and expects "DynamicContentFooter". This pins down that the identity follows the current name and is not captured once. If getIdentity ever cached its first result, this case would fail with "DynamicContentBanner" where "DynamicContentFooter" is expected.

I considered two alternatives. One was to give the helper a parameter-name argument so tests could vary names. Nothing here reads the parameter name back, so that would add surface without adding a check. The other was to test blank writes on non-localizable values. The file shows no behaviour for that case, and I do not want to assert something the code may not promise. I keep to behaviours the existing tests already imply and test their next steps.

I also update the header comment that describes what the class checks. It should mention overwrites within a locale, reads of a shared value from any locale, required parameters with and without a value, and identity after renaming. Otherwise the comment would undersell the file. The sentence about the helper making sure the context is running and setting name, description and flag stays true and stays in place.

Each new test follows the file's style: tab indentation, assertEquals with the expected value first, a short comment stating the rule above the key assertion, and values obtained through the helper where a ParameterValue is needed. No new imports are needed. assertEquals, assertNull and Collections are already imported, and the new cases use only assertEquals plus the Collections.singleton comparison that the file already makes. Nothing outside this test class changes, and no existing assertion is loosened or removed.

@@ -1,7 +1,9 @@
 /*
  * Checks parameter values that keep text per locale when localizable and under one shared key
- * otherwise, plus the identity of dynamic content. Each value comes from a helper that first makes
- * sure the context is running, then sets the name, the description and the localizable flag.
+ * otherwise, including overwrites within a locale, reads of a shared value from any locale and
+ * required parameters with and without a value, plus the identity of dynamic content before and
+ * after a rename. Each value comes from a helper that first makes sure the context is running,
+ * then sets the name, the description and the localizable flag.
  */
 package com.beltavia.domain.contentspace.impl;
 
@@ -46,6 +48,19 @@
 		value.setValue(" ", "fr");
 		assertFalse(value.getValues().containsKey("fr"));
 		assertEquals("", value.getValue("fr"));
+		// Removing one locale's entry leaves the other locales untouched.
+		assertEquals("Hello", value.getValue("en"));
+	}
+
+	@Test
+	public void localizableValueIsReplacedForItsLocale() {
+		final ParameterValue value = parameterValue(true);
+		value.setValue("Hello", "en");
+		value.setValue("Hi", "en");
+		// A second write to the same locale replaces the text and keeps a single entry for it.
+		assertEquals("Hi", value.getValue("en"));
+		assertEquals(1, value.getValues().size());
+		assertEquals("en", value.getValues().get("en").getLocale());
 	}
 
 	@Test
@@ -57,6 +72,21 @@
 		// reads it: fr wrote Hi, and de reads Hi.
 		assertEquals(Collections.singleton(ParameterValueImpl.NULL_VALUE), value.getValues().keySet());
 		assertEquals("Hi", value.getValue("de"));
+	}
+
+	@Test
+	public void otherValuesReadTheSameFromEveryLocale() {
+		final ParameterValue value = parameterValue(false);
+		value.setValue("Hello", "en");
+		// A single write is visible from the writing locale and from every other locale.
+		assertEquals("Hello", value.getValue("en"));
+		assertEquals("Hello", value.getValue("fr"));
+		assertEquals("Hello", value.getValue("de"));
+		assertEquals(Collections.singleton(ParameterValueImpl.NULL_VALUE), value.getValues().keySet());
+
+		// A write through any locale replaces the shared value for all of them.
+		value.setValue("Hi", "de");
+		assertEquals("Hi", value.getValue("en"));
 	}
 
 	@Test
@@ -81,6 +111,17 @@
 	}
 
 	@Test
+	public void requiredValueThatIsSetIsReturned() {
+		final UserInputParameterImpl required = new UserInputParameterImpl();
+		required.setRequired(true);
+		final ParameterValue value = parameterValue(false);
+		value.setParameter(required);
+		value.setValue("Hello", "en");
+		// Once a required parameter has a value, it reads back as written instead of null.
+		assertEquals("Hello", value.getValue("en"));
+	}
+
+	@Test
 	public void dynamicContentGivesItsIdentity() {
 		final DynamicContentImpl content = new DynamicContentImpl();
 		content.setName("Banner");
@@ -88,4 +129,14 @@
 		assertEquals("DynamicContentBanner", content.getIdentity());
 		assertTrue(content.getParameterValues().isEmpty());
 	}
+
+	@Test
+	public void renamingDynamicContentChangesItsIdentity() {
+		final DynamicContentImpl content = new DynamicContentImpl();
+		content.setName("Banner");
+		assertEquals("DynamicContentBanner", content.getIdentity());
+		// The identity follows the current name rather than the first one it was given.
+		content.setName("Footer");
+		assertEquals("DynamicContentFooter", content.getIdentity());
+	}
 }
